The assigned-referral tab can keep showing out-of-date content. When setAssignedList is called while the tab's view already exists, the new list is not displayed: old rows stay, the no-data text stays up although referrals have arrived, and an emptied list leaves its former rows on screen. Volunteers could then act on referrals that have changed. The tab should show the most recent list as soon as it is handed over, without jumping back to the top, and a view rebuilt later should show that list too, even if it came through setDataToRecyecleView.

The fault sits in setAssignedList. It stores the incoming list in mList and then, if tsAssignedAdapter is not null, calls notifyDataSetChanged on it. That adapter was constructed in setDataToRecyecleView from whichever list was passed at that time. Assigning a different list to the fragment's field does not reach the adapter, so the notification only makes it redraw what it already holds. The comment above the method even admits this: the view picks the list up when onCreateView next runs.

Take a first example. The view is created while mList is null. setDataToRecyecleView takes its else branch, calls hideRv, and never creates an adapter. Now setAssignedList arrives with two referrals. The field changes, tsAssignedAdapter is null, the notification is skipped, and the no-data text stays although two rows are waiting. With the new lines the same call finds a view, goes through setDataToRecyecleView, builds an adapter from the two referrals and calls showRv.

A second example goes the other way. The view is built with three referrals and setAssignedList later receives an empty list. At present the adapter for the three rows is notified and all three remain, because nothing on that path looks at the size of the new list or calls hideRv. After the change the empty list reaches the else branch, the adapter is taken off the RecyclerView and the no-data text appears. A replacement with five different entries fails today in the same manner and gets fixed by the same route.

The decision between rows and message already lives in setDataToRecyecleView, so I want setAssignedList to reuse it instead of growing its own copy. The alternative suggested by the present code is to give the adapter a method that swaps its data. That belongs in TSAssignedAdapter, and it would still not cover the cases where no adapter exists or where the message has to replace the rows. Building a new adapter is what the fragment does already, and it needs nothing from elsewhere.

The call cannot be unconditional, because a list may arrive before onCreateView, when the RecyclerView and text fields are still null. RecRefTabAdpater constructs the fragment itself, so it probably hands over the list at that early stage. I use getView as the test. The support Fragment returns null from it before the view is created and again after it is destroyed, which is exactly when storing the list is enough. Checking tsAssignedAdapter instead would be wrong, as the first example shows: a live view with no data has no adapter.

onCreateView itself still calls setDataToRecyecleView directly with mList. At that moment getView is still null, since the fragment only receives its view once the method returns, so going through setAssignedList there would display nothing. The direct call is therefore the right one, and it keeps the usual path of list first, view second working as before.

There is a second way for field and screen to drift apart. setDataToRecyecleView is public and displays its argument without recording it in mList. If some caller uses it directly, a view that is later rebuilt falls back to the older stored list. I make the method record what it shows, so mList always means the latest list handed over by either route. For the call from onCreateView this assigns the field to itself, which is harmless.

Replacing the adapter has a cost that the bare notification did not have. RecyclerView drops its children on setAdapter, and the present code also installs a new LinearLayoutManager each time, so a refresh would return the volunteer to the first row. If a caller changes the same list in place and passes it again, today's notification probably keeps the position, and I do not want to lose that. So the layout manager and item animator are set once per view in onCreateView, and the layout manager's state is saved before the swap and restored after it.

That state is only taken when the RecyclerView already has an adapter. I ask the RecyclerView and not tsAssignedAdapter, because the field can outlive a destroyed view and would then describe the wrong one. On a first display nothing is saved or restored, so any scroll state the platform brings back for a recreated view is not disturbed. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the top, which is a sensible result. A pass through an empty list also starts over from the top, since the adapter is gone by then.

Row actions need no attention beyond passing the same arguments. The new adapter still gets the fragment as both of its listeners, so taps arrive where they did. The method signatures stay as they are, and RecRefTabAdpater can go on creating the fragment with its no-argument constructor. Callers must hand over lists on the main thread, but notifying an attached adapter and changing view visibility already demand that.

Three comments become untrue and have to move with the behaviour: the class header, which says the list must arrive before the view is created, the field comment, which says it is read once, and the one on setAssignedList, which says only the field is replaced. The comment on setDataToRecyecleView should also mention that the list is stored and the position kept. The requirement that the views exist before that method is called directly still holds.

A test should pin down the transitions with a live view: null to two entries shows two rows, three to five shows five, and three to empty shows the message with no adapter attached. It should also hand over a list before creation and another after the view is destroyed, and check that the next view shows the right one. A long list scrolled part of the way down and then replaced by one of equal length should keep its position. Finally, a list given directly to setDataToRecyecleView should still be the one displayed after the view is rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Displays the assigned-referral list that its pager adapter hands it, and forwards row actions.
- * The list must arrive through setAssignedList before the view is created, because onCreateView
- * passes the stored mList to setDataToRecyecleView. That method either builds the adapter or shows
- * the empty message. Row taps come back through CallListener and NormalMesgListener and go on to
+ * The list arrives through setAssignedList, before or after the view is created. Without a view it
+ * is only stored, and onCreateView passes the stored mList to setDataToRecyecleView. With a view it
+ * goes to setDataToRecyecleView at once. That method either builds the adapter or shows the empty
+ * message. Row taps come back through CallListener and NormalMesgListener and go on to
  * VolunteerUtils.
  */
 package com.pelviza.volunteer.tsreg.refferal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,8 @@
     private Context mContext;
     private TSAssignedAdapter tsAssignedAdapter;
     /**
-     * Set by setAssignedList before onCreateView runs, and read once when the view is built.
+     * The latest list handed over through setAssignedList or setDataToRecyecleView. onCreateView
+     * reads it each time the view is built.
      */
     private List<UnAssingedPojo> mList;
 
@@ -50,28 +53,47 @@
 
         mRvReferals = view.findViewById(R.id.rv_refreals_user);
         mTxtNoDataFound = view.findViewById(R.id.txt_no_user_found);
+        // One layout manager per view, so that a later list can keep the scroll position.
+        mRvReferals.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvReferals.setItemAnimator(new DefaultItemAnimator());
         setDataToRecyecleView(mList);
         return view;
     }
 
     /**
-     * A null or empty list hides the RecyclerView and shows the no-data text. Otherwise a new
-     * adapter is built with this fragment as both call listener and message listener. The views
-     * from onCreateView must already exist.
+     * Stores the list and displays it. A null or empty list removes the rows, hides the
+     * RecyclerView and shows the no-data text. Otherwise the rows are replaced and the scroll
+     * position is kept. The views from onCreateView must already exist.
      */
     public void setDataToRecyecleView(List<UnAssingedPojo> response) {
+        mList = response;
         if (response != null && response.size() != 0) {
+            replaceRows(response);
+            showRv();
+        } else {
+            tsAssignedAdapter = null;
+            mRvReferals.setAdapter(null);
+            hideRv();
+        }
+    }
 
-            tsAssignedAdapter = new TSAssignedAdapter(mContext, response, this, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mRvReferals.setLayoutManager(mLayoutManager);
-            mRvReferals.setItemAnimator(new DefaultItemAnimator());
-            mRvReferals.setAdapter(tsAssignedAdapter);
-            tsAssignedAdapter.notifyDataSetChanged();
-            showRv();
+    /**
+     * Builds a new adapter with this fragment as both call listener and message listener. If rows
+     * were already displayed, the list stays at the position the user had scrolled to.
+     */
+    private void replaceRows(List<UnAssingedPojo> response) {
+        RecyclerView.LayoutManager mLayoutManager = mRvReferals.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mRvReferals.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
 
-        } else {
-            hideRv();
+        tsAssignedAdapter = new TSAssignedAdapter(mContext, response, this, this);
+        mRvReferals.setAdapter(tsAssignedAdapter);
+        tsAssignedAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -96,15 +118,16 @@
     }
 
     /**
-     * Only replaces the stored field; the view picks it up when onCreateView next calls
-     * setDataToRecyecleView.
+     * Takes the list to display. While the view exists, the rows or the no-data text change at
+     * once. Before onCreateView, or after the view is destroyed, the list is only stored and the
+     * next onCreateView displays it.
      */
     public void setAssignedList(List<UnAssingedPojo> response) {
-        this.mList = response;
-        if (tsAssignedAdapter != null) {
-            tsAssignedAdapter.notifyDataSetChanged();
+        if (getView() != null) {
+            setDataToRecyecleView(response);
+        } else {
+            this.mList = response;
         }
-
     }
 
 
